When a temporary or fixed group is deleted and the current user is its owner, the group-deleted handler stops early. That conversation is already marked invalid, yet it stays in the store and in the owner's conversation list. Its stored notice setting is kept, and other screens are never told about the deletion. Only members who are not the owner get the cleanup. The owner should still get no notification, but their device should clean up the same way as everyone else's, so dead groups do not linger in the list.

The receiver first looks up the group conversation by the `group_id` extra. It returns early if that conversation is missing, not yet invalid, or has no subject. Then comes the owner check: the user account is turned into a URI with `NumberUtils.toUri`. If that URI contains the subject, the handler logs and returns. Only past that point does it do any work. It broadcasts `TEMP_CHAT_CONVERSATION_ACTION`, removes the `msg_notice_group_<threadId>` key, builds and posts the notification, and finally calls `removeFromStore()` and `hideFromConversationList()`. The closing comment says removal happens only on the path that passed every check.

So the owner check controls two separate things. The comment next to it says the owner should get no notice, which is intended. Because it is a plain `return`, it also skips all cleanup. On the owner's device an invalid conversation, one the earlier checks already confirmed as invalid, stays in the store and in the list. Its notice preference stays behind too, and local listeners never learn the group is gone. The intent "don't notify the owner" has turned into "don't touch the owner's data". That is the gap I want to close.

I'll split the two concerns. The substring test goes into a local boolean, `isChairman`, computed once. The early `return` goes away, and the existing debug line stays with its text unchanged. The local broadcast and the preference removal then run for everyone. The notification part is wrapped in `if (!isChairman)`: reading the topic, loading the two resource strings, filling the `NotificationInfo`, and `postNotification`. The `hostname` computation only feeds the avatar URL, so it moves into that block. The removal and hiding calls stay last, outside the condition.

I considered moving the notification into a separate private method and calling it conditionally. That would mostly move lines around without making the flow clearer, and it would split the comments that explain each field. A single guarded block keeps the existing order visible: broadcast, clear setting, optionally notify, remove. I also keep the substring comparison exactly as it is. Tightening it to equality would change who counts as the owner, which is a separate question from this task.

Some ordering details matter. The thread id for the preference key and the topic for the recipient are still read before `removeFromStore()`. The notification block keeps its comment about being posted before removal. For the owner, the broadcast still carries the conversation object while it is still in the store. The earlier returns are unchanged, for a missing conversation, a still-valid one, or a null subject. So a group that has not been invalidated is still never removed. Several comments would become false: the header summary, the comment at the owner check, and the closing remark that removal happens only after every check. I'll rewrite all three.

Take an account whose URI text contains "1001" and a group with subject "1001" on thread 42. Today the handler logs and returns. The conversation stays, `msg_notice_group_42` stays, and no broadcast goes out. With the change, the same input sends the broadcast, removes `msg_notice_group_42`, posts nothing, and removes and hides the conversation. Now take a member whose URI does not contain the subject. Both today and after the change, that member gets the broadcast, the key removal, a notification with the same fields, and the removal, in the same order.

Local receivers of `TEMP_CHAT_CONVERSATION_ACTION` will now also fire on the owner's device. They probably just close or refresh the chat screen for that group, which is what the owner needs. That should still be checked, in case any of them assumes a notification was shown. `MessagingApp` only constructs the receiver with itself, so nothing about the constructor or the class's visibility changes.

A test should pin down both branches. For an invalid conversation whose subject is contained in the user URI, it should assert no notification is posted, while `removeFromStore`, `hideFromConversationList`, the key removal and the local broadcast all happen. For a non-owner, it should assert the notification is posted with the topic as recipient and the group id as message id, followed by removal. A still-valid conversation must remain untouched in both cases.

@@ -1,10 +1,10 @@
 /*
  * Handles a group-deleted broadcast for the messaging app. It looks up the local conversation for
- * the group id. It stops unless that conversation exists, is already marked invalid, has a
- * subject, and that subject is not contained in the current user's URI. Otherwise it broadcasts
- * the conversation locally, clears the group's stored notice setting and posts a notification
- * built from resource strings, the topic and the subject. Last, it removes the conversation from
- * the store and hides it from the list.
+ * the group id. It stops unless that conversation exists, is already marked invalid and has a
+ * subject. It then broadcasts the conversation locally and clears the group's stored notice
+ * setting. Unless that subject is contained in the current user's URI (the group owner), it posts
+ * a notification built from resource strings, the topic and the subject. Last, it removes the
+ * conversation from the store and hides it from the list, for the owner as well.
  */
 package com.huawei.xs.component.messaging;
 
@@ -64,11 +64,12 @@
 		}
 		final String userName = NumberUtils.toUri(UportalApi.getUserAccount());
 		// This is a substring check rather than equality, so any user URI containing the subject
-		// text counts as the owner, and the owner gets no notice.
-		if (userName.contains(chairman)) {
-			// 群主不发送通知
+		// text counts as the owner. The owner gets no notice, but the conversation is still
+		// cleaned up below.
+		final boolean isChairman = userName.contains(chairman);
+		if (isChairman) {
+			// 群主不发送通知，但仍清理本地会话
 			LogHelper.logDebug("APP_Messaging", "****groupDeleted()**** userName != chairman ");
-			return;
 		}
 		// Other local receivers learn of the deletion through this action, with the group id and
 		// the conversation object attached.
@@ -77,38 +78,42 @@
 		it.putExtra("TEMP_CHAT_CONVERSATION", mGroupConversation);
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(it);
 
-		final String hostname = NumberUtils.toUri(chairman);
 		// Same msg_notice_group_<threadId> format that IncomingMessageReceiver reads, e.g. thread
 		// 42 gives msg_notice_group_42, so the group's mute or notice setting is dropped.
 		final String key = (new StringBuilder()).append("msg_notice_group_").append(mGroupConversation.getThreadId()).toString();
 		PrefsCache.getPrefs(ctx, "msg_notice").remove(key);
 
-		final String address = mGroupConversation.getTopic();
-		final String nickName = ResourceUtil.getResourceName(ctx, ComponentResourceIds.str_messaging_group_chat_show_left_008_008);
-		final String groupMessageContent = ResourceUtil.getResourceName(ctx,
-				ComponentResourceIds.str_notification_temp_groups_notification_001_004);
-		final long timestamp = System.currentTimeMillis();
-		final NotificationInfo info = new NotificationInfo();
-		final Notifier notifier = new NotificationService(ctx);
-		info.setTimestamp(timestamp);
-		info.setMessageId(groupId);
-		info.setRecipient(address);
-		// The notification's group id stays null, while the real group id goes into messageId.
-		info.setGroupId(null);
-		info.setExtra("");
-		info.setRead(false);
-		info.setSender(nickName);
-		info.setCount(ComponentResourceIds.str_notification_temp_groups_notification_001_004);
-		info.setContent(groupMessageContent);
-		info.setTitle(NotificationInfo.TYPE_TEMP_GROUP);
-		// The avatar URL field carries the owner's URI, built from the subject.
-		info.setAvatarUrl(hostname);
-		info.setEmail(UportalApi.getUserAccount());
+		// The group owner gets no notice; every other member is told the group is gone.
+		if (!isChairman) {
+			final String hostname = NumberUtils.toUri(chairman);
+			final String address = mGroupConversation.getTopic();
+			final String nickName = ResourceUtil.getResourceName(ctx, ComponentResourceIds.str_messaging_group_chat_show_left_008_008);
+			final String groupMessageContent = ResourceUtil.getResourceName(ctx,
+					ComponentResourceIds.str_notification_temp_groups_notification_001_004);
+			final long timestamp = System.currentTimeMillis();
+			final NotificationInfo info = new NotificationInfo();
+			final Notifier notifier = new NotificationService(ctx);
+			info.setTimestamp(timestamp);
+			info.setMessageId(groupId);
+			info.setRecipient(address);
+			// The notification's group id stays null, while the real group id goes into messageId.
+			info.setGroupId(null);
+			info.setExtra("");
+			info.setRead(false);
+			info.setSender(nickName);
+			info.setCount(ComponentResourceIds.str_notification_temp_groups_notification_001_004);
+			info.setContent(groupMessageContent);
+			info.setTitle(NotificationInfo.TYPE_TEMP_GROUP);
+			// The avatar URL field carries the owner's URI, built from the subject.
+			info.setAvatarUrl(hostname);
+			info.setEmail(UportalApi.getUserAccount());
 
-		// Posted before the conversation is removed; its topic and thread id were read above,
-		// while it was still in the store.
-		notifier.postNotification(ctx, info);
-		// Removal and hiding come last and happen only on the path that passed every check above.
+			// Posted before the conversation is removed; its topic and thread id were read above,
+			// while it was still in the store.
+			notifier.postNotification(ctx, info);
+		}
+		// Removal and hiding come last and also run for the owner, so an invalid group does not
+		// linger in the owner's conversation list.
 		mGroupConversation.removeFromStore();
 		mGroupConversation.hideFromConversationList();
 	}
